In UserDetailPresenter, the rule for handing a response to the profile page is written out in full in all eight request methods: base response handling first, then exactly one page callback with the same response. The one thing that differs, which callback gets the answer, is buried in the repetition, so reporting and blocking are easy to mix up and any change to the rule needs eight matching corrections. State the rule as few times as the response types allow, and let each method read as request plus callback. Public methods, requests, threading, ordering and delivered responses must stay exactly as they are.

Every public method here does the same thing today. It builds a request, passes it through onMain, and subscribes an anonymous BaseNetObserver whose handleResponse calls super.handleResponse(response) and then one method on getUiInterface(). Only the request, the response type and the callback name vary. That is eight anonymous classes saying the same sentence with three words changed.

The cost lies less in length than in where the rule lives. Apart from the file header, the comment explaining that base handling runs before the UI callback sits only in loadUserInfo, while the other seven methods follow the same order without saying so. Someone adding a ninth request could copy any of those seven, drop the super call or put it second, and nothing in the copied code would warn them.

The second cost is that the interesting difference is hard to see. submitReport and reportUser both subscribe to a BaseNetResponse<Void>, and one ends in onReportResult while the other ends in onPullBlackResult. reportUser in fact blocks, so its name already points the wrong way. A comment deep inside its observer has to explain the callback, when the choice ought to stand out in the call itself.

I want each method to be one statement holding the request and the callback. The observer then moves into a private helper that takes the request and a small description of which UserDetailContract method to call. For that description I use a private nested interface, UiCallback, with a single method that accepts the UI and the response. Call sites pass an unbound method reference such as UserDetailContract::onUserInfoLoaded.

The unbound form matters. Writing getUiInterface()::onUserInfoLoaded at the call site would look equally short, but it would evaluate getUiInterface() when the request is sent. The present observers call getUiInterface() inside handleResponse, when the answer arrives. If the base presenter ever swaps or clears that reference in between, the two would behave differently. Passing the UI in as an argument, fetched inside handleResponse, keeps the lookup at the same moment as now.

I considered java.util.function.BiConsumer and the BiConsumer from RxJava instead of my own interface. The first brings an Android API level question that this class does not otherwise raise. The second declares a checked Exception on accept, which would force a try block into handleResponse and so a new decision about errors. A tiny interface avoids both, and its parameter names say what is passed.

One fully generic helper over any response type would be the smallest result, but I do not want to rely on it. BaseNetObserver may put a bound on its type parameter, and a bare type variable would then fail to compile. The observers here only ever use two shapes, BaseNetResponse of something and BaseArrayResponse of something, so I write one helper for each: deliver and deliverArray. Both instantiate the observer with exactly the shapes already in use. They need different names because their parameter lists erase to the same types, so overloads would clash.

Two copies of the rule instead of eight is a fair trade. They sit next to each other, directly above onMain, and the ordering comment goes in the first, with the second pointing back to it. onMain itself needs no change: the helpers call it with the request, so the work still goes to the io scheduler and the observer still runs on the main thread, as its own comment says.

Take loadUserInfo("42") with an answer r. Under the present lines, getUserInfo("42") is subscribed, super.handleResponse(r) runs, and then onUserInfoLoaded(r) is called on the UI. Under the new lines, deliver receives that same observable, its observer runs super.handleResponse(r), and then uiCallback.accept(getUiInterface(), r) resolves to onUserInfoLoaded(r). The object is the same, the order is the same, and so is the false passed to the BaseNetObserver constructor.

Paging deserves the same check because its arguments are reordered on the way through. The view model calls loadColumnPosts with type 1 and its own current page. For loadColumnPosts("42", 1, 2, 20), the service gets getUserPostList(1, "42", 2, 20) both before and after, and the BaseArrayResponse goes to onColumnPostsLoaded. The comment about type coming before userId stays above the call, where it still explains the argument order.

Failure behaviour should not move either. If super.handleResponse throws, the UI callback is skipped in both versions, since it comes second. If getUiInterface() returned null at response time, today's code would throw a NullPointerException at the callback, and invoking an unbound method reference on a null receiver does the same. I add no guard, because that would change behaviour under the cover of a tidy-up.

Two assumptions outside this class still have to be checked. Method references need Java 8 language level, which the module probably has, although this class only uses anonymous classes. And BaseNetObserver should not inspect its generic superclass by reflection: with a shared helper it would find a type variable where it now finds, say, UserInfoBean. That is probably not the case, since the response arrives from Retrofit already converted.

The compiler catches most wrong pairings, because the payload type inferred from the request has to fit the callback. It cannot catch report against block, as both carry Void. A test with a fake contract should therefore pin those down: submitReport("42", 3) reaches only onReportResult, and reportUser(params) reaches only onPullBlackResult with the map passed on untouched. A further test for each helper should check that base handling comes before the callback and that the callback receives the same instance.

Finally, the comments have to follow the code. The header says each public method runs its request through onMain, which now happens inside the helpers, so that sentence needs rewording, while its description of what the observer does remains right. The note about block results moves up next to the call in reportUser, where the callback is now named. Callers notice nothing: public names, parameters and results are as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a user's profile page over the network. Each public method builds one request from a
- * Retrofit service taken from RetrofitManager and runs it through onMain, which does the work on
+ * Retrofit service taken from RetrofitManager and names the UserDetailContract callback for it.
+ * deliver and deliverArray then run the request through onMain, which does the work on
  * the io scheduler and delivers the result on the Android main thread. The result goes to a
  * BaseNetObserver tied to the UI interface. Each observer runs the base handleResponse first and
  * then passes the same response object to one matching UserDetailContract callback. The calls are
@@ -34,6 +35,13 @@
  * response goes unchanged to its UserDetailContract callback.
  */
 public class UserDetailPresenter extends BasePresenter<UserDetailContract> {
+    /**
+     * Picks the one UI callback that receives the response of a request.
+     */
+    private interface UiCallback<R> {
+        void accept(UserDetailContract ui, R response);
+    }
+
     public UserDetailPresenter(UserDetailContract iBaseUiInterface) {
         super(iBaseUiInterface);
     }
@@ -45,6 +53,29 @@
         return RetrofitManager.getInstance().createService(UserApi.class);
     }
 
+    private <D> void deliver(Observable<BaseNetResponse<D>> request, UiCallback<BaseNetResponse<D>> uiCallback) {
+        onMain(request).subscribe(new BaseNetObserver<BaseNetResponse<D>>(getUiInterface(), false) {
+            @Override
+            public void handleResponse(BaseNetResponse<D> response) {
+                // The base handler runs before the UI callback, so shared response handling
+                // happens first. The UI is looked up only now, when the response is here.
+                super.handleResponse(response);
+                uiCallback.accept(getUiInterface(), response);
+            }
+        });
+    }
+
+    // Same rule as deliver, for responses that carry a list.
+    private <D> void deliverArray(Observable<BaseArrayResponse<D>> request, UiCallback<BaseArrayResponse<D>> uiCallback) {
+        onMain(request).subscribe(new BaseNetObserver<BaseArrayResponse<D>>(getUiInterface(), false) {
+            @Override
+            public void handleResponse(BaseArrayResponse<D> response) {
+                super.handleResponse(response);
+                uiCallback.accept(getUiInterface(), response);
+            }
+        });
+    }
+
     private <T> Observable<T> onMain(Observable<T> request) {
         // subscribeOn moves the request off the main thread. observeOn makes the observer's
         // callbacks run on the main thread, so they can update views.
@@ -52,88 +83,40 @@
     }
 
     public void loadUserInfo(String userId) {
-        onMain(userApi().getUserInfo(userId))
-                .subscribe(new BaseNetObserver<BaseNetResponse<UserInfoBean>>(getUiInterface(), false) {
-                    @Override
-                    public void handleResponse(BaseNetResponse<UserInfoBean> response) {
-                        // The base handler runs before the UI callback, so shared response
-                        // handling happens first.
-                        super.handleResponse(response);
-                        getUiInterface().onUserInfoLoaded(response);
-                    }
-                });
+        deliver(userApi().getUserInfo(userId), UserDetailContract::onUserInfoLoaded);
     }
 
     public void loadActiveInfo(String userId) {
-        onMain(userApi().getUserActiveInfo(userId))
-                .subscribe(new BaseNetObserver<BaseNetResponse<UserActiveInfoBean>>(getUiInterface(), false) {
-                    @Override
-                    public void handleResponse(BaseNetResponse<UserActiveInfoBean> response) {
-                        super.handleResponse(response);
-                        getUiInterface().onActiveInfoLoaded(response);
-                    }
-                });
+        deliver(userApi().getUserActiveInfo(userId), UserDetailContract::onActiveInfoLoaded);
     }
 
     public void loadColumnPosts(String userId, int type, int pageNo, int pageSize) {
         // The service takes type before userId. pageNo and pageSize pass through unchanged, so the
         // caller keeps the paging state.
-        onMain(userApi().getUserPostList(type, userId, pageNo, pageSize))
-                .subscribe(new BaseNetObserver<BaseArrayResponse<ColumnPostsBean>>(getUiInterface(), false) {
-                    @Override
-                    public void handleResponse(BaseArrayResponse<ColumnPostsBean> response) {
-                        super.handleResponse(response);
-                        getUiInterface().onColumnPostsLoaded(response);
-                    }
-                });
+        deliverArray(userApi().getUserPostList(type, userId, pageNo, pageSize),
+                UserDetailContract::onColumnPostsLoaded);
     }
 
     public void followUser(String userId) {
         // Follow and unfollow go through CommunityApi, not UserApi, and create that service on
         // each call.
-        onMain(RetrofitManager.getInstance().createService(CommunityApi.class).setUserAttention(userId))
-                .subscribe(new BaseNetObserver<BaseNetResponse<Object>>(getUiInterface(), false) {
-                    @Override
-                    public void handleResponse(BaseNetResponse<Object> response) {
-                        super.handleResponse(response);
-                        getUiInterface().onFollowResult(response);
-                    }
-                });
+        deliver(RetrofitManager.getInstance().createService(CommunityApi.class).setUserAttention(userId),
+                UserDetailContract::onFollowResult);
     }
 
     public void cancelFollow(String userId) {
-        onMain(RetrofitManager.getInstance().createService(CommunityApi.class).setUserCancelAttention(userId))
-                .subscribe(new BaseNetObserver<BaseNetResponse<Integer>>(getUiInterface(), false) {
-                    @Override
-                    public void handleResponse(BaseNetResponse<Integer> response) {
-                        super.handleResponse(response);
-                        getUiInterface().onCancelFollowResult(response);
-                    }
-                });
+        deliver(RetrofitManager.getInstance().createService(CommunityApi.class).setUserCancelAttention(userId),
+                UserDetailContract::onCancelFollowResult);
     }
 
     public void loadReportTypes() {
-        onMain(userApi().getReportType())
-                .subscribe(new BaseNetObserver<BaseArrayResponse<ReportTypeBean>>(getUiInterface(), false) {
-                    @Override
-                    public void handleResponse(BaseArrayResponse<ReportTypeBean> response) {
-                        super.handleResponse(response);
-                        getUiInterface().onReportTypesLoaded(response);
-                    }
-                });
+        deliverArray(userApi().getReportType(), UserDetailContract::onReportTypesLoaded);
     }
 
     public void submitReport(String userId, int reasonId) {
         // Sends the chosen reason id along with the user id. The Void type means the response
         // carries no payload data.
-        onMain(userApi().getReportUser(userId, reasonId))
-                .subscribe(new BaseNetObserver<BaseNetResponse<Void>>(getUiInterface(), false) {
-                    @Override
-                    public void handleResponse(BaseNetResponse<Void> response) {
-                        super.handleResponse(response);
-                        getUiInterface().onReportResult(response);
-                    }
-                });
+        deliver(userApi().getReportUser(userId, reasonId), UserDetailContract::onReportResult);
     }
 
     /**
@@ -142,15 +125,8 @@
     public void reportUser(HashMap<String, Object> params) {
         // The params map goes to the request exactly as the caller built it; this presenter adds
         // nothing to it.
-        onMain(userApi().getPullBlackUser(params))
-                .subscribe(new BaseNetObserver<BaseNetResponse<Void>>(getUiInterface(), false) {
-                    @Override
-                    public void handleResponse(BaseNetResponse<Void> response) {
-                        super.handleResponse(response);
-                        // Block results go to onPullBlackResult, not onReportResult, so blocking
-                        // and reporting reach different callbacks.
-                        getUiInterface().onPullBlackResult(response);
-                    }
-                });
+        // Block results go to onPullBlackResult, not onReportResult, so blocking and reporting
+        // reach different callbacks.
+        deliver(userApi().getPullBlackUser(params), UserDetailContract::onPullBlackResult);
     }
 }
